Paging in the TV option grid is fragile. Every pull starts a new request, even while one is still in flight. A fetch that is cancelled when the view is destroyed can still advance the page counter, so that page is silently skipped. When the fragment's view is recreated, the next page is fetched and appended without the user asking. Once the list is exhausted, each pull fires another request for a page that does not exist. A failed request looks exactly like an empty one.

Paging should stay consistent across view recreation and cancellation. Only one load should run at a time. The grid should stop asking once the last page has arrived, and the user should be told when loading fails or nothing more is left.

Today the fragment keeps a single page counter, mPage, and every GetDataTask reads it from doInBackground. The same background method also increments it whenever the fetched list is non-empty. The pull listener in onActivityCreated unconditionally creates and executes a new GetDataTask. onActivityCreated itself also starts a task every time it runs, not only the first time.

The first weakness is where the counter moves. Because mPage++ happens on the background thread, it can happen even when the results never reach the adapter. onDestroyView cancels a running task with cancel(true). If the fetch has already returned, or returns despite the interrupt, doInBackground still increments mPage. AsyncTask then calls onCancelled instead of onPostExecute, so the items are dropped. The next load asks for the following page, and the cancelled page is lost from the grid for good.

The second weakness is view recreation. The adapter deliberately outlives the view, and onCreateView reattaches it so a recreated view shows the loaded items at once. But onActivityCreated runs again for the new view and starts another GetDataTask. That task fetches mPage and appends it. Simply paging away and back inside a pager therefore loads another page the user never pulled for.

The third weakness is overlap. Nothing stops a second pull while a task is still running. mGetDataTask is overwritten, so onDestroyView can only cancel the newest task. Each finishing task also appends its page and calls onRefreshComplete.

The fourth is the end of the list. The current comment says plainly that an empty page keeps mPage where it is, so the next pull asks for that page again. Once the server runs out, every pull is a wasted round trip that adds nothing.

Finally, an ApiException is turned into an empty list. onPostExecute cannot tell that apart from a genuinely empty page, so the user sees the indicator stop and nothing else.

I want the page a task asks for to be fixed when the task is created. GetDataTask gets a constructor taking that page, kept in a final field, mRequestPage. doInBackground uses it in the fetchRecommendImages call instead of reading mPage. The counter moves only in onPostExecute, on the main thread, and only when the task was not cancelled.

That placement fixes the lost-page problem by construction. A cancelled task never reaches onPostExecute, so it never advances anything, and the page it asked for is asked for again later. I considered keeping the increment in the background and undoing it in onCancelled. That would depend on ordering between threads, so it is the worse option.

Failure gets its own signal. The task carries a mFailed flag, set in the catch block. doInBackground still returns an empty list there. AsyncTask publishes fields written in doInBackground to onPostExecute, so reading the flag on the main thread is safe. A failed page adds nothing, creates no adapter and leaves mPage unchanged, and a toast says the load failed. Not creating an adapter on a failed first page matters: onActivityCreated can then see that nothing has been loaded and fetch page 1 again for a recreated view. I also turn a null result from the fetch into an empty list, so the size check and the loop in onPostExecute never see null.

For the end of the list, I treat a page shorter than pageSize as the last one and set a new field, mNoMoreData. This also covers an empty page. A later pull then skips the request, shows a short toast and completes the refresh indicator. I post onRefreshComplete to the grid view instead of calling it inside onRefresh. The widget is still entering its refreshing state at that moment, and completing it synchronously may leave the header showing. When a fetched page beyond the first comes back empty, onPostExecute shows the same toast, because the pull produced nothing. An empty first page shows no toast and just leaves an empty grid. mNoMoreData is reset in onDetach next to mPage, so a re-attached fragment starts fresh.

Overlap is handled by a small isLoading check: a task exists, is not cancelled and has not finished. A pull that arrives while a load is running returns without doing anything. The running task will call onRefreshComplete when it posts, so the indicator still stops. onActivityCreated uses the same check, together with mTvOptionAdapter == null, to decide whether to fetch at all. Only a fragment that has nothing loaded starts its first page there. Both paths go through a startLoading helper that builds the task from the current mPage.

onDestroyView changes in three ways. It cancels any task that has not finished, not only a running one. Before, a pending task was left alone and could later post into a view that no longer exists. It also drops mGetDataTask and clears mPullRefreshGridView and mGridView. onPostExecute now completes the indicator only when mPullRefreshGridView is non-null; the mGridView check for attaching the adapter is already there. A recreated view reassigns both fields in onCreateView before onActivityCreated runs, so the listener and the loads see the new widgets.

A worked example helps. Suppose the server has 72 items. Page 1 and page 2 return 30 each, leaving mPage at 3 both before and after. Page 3 returns 12 items. Under the current lines mPage becomes 4, and every later pull requests page 4, gets nothing and keeps mPage at 4. Under the new lines, page 3 sets mPage to 4 and also sets mNoMoreData, because 12 < 30. Later pulls show the "no more" toast without touching the network. Now suppose the view is destroyed while page 2 is in flight and its fetch still returns. Today mPage reaches 3 and page 2 never appears. With the new lines mPage stays at 2, and the next pull after the view returns asks for page 2 again. Paging back to a view whose adapter already holds page 1 no longer fetches page 2 by itself.

A test should pin down several points. mPage advances only after onPostExecute for a non-empty page, and stays put on failure and on cancellation. A page with fewer than pageSize items sets mNoMoreData, and the following pull makes no request. A pull during a running task creates no second task. onActivityCreated fetches only when the adapter is null. onDetach clears both the page and the end flag. The hot-tag event logic, the saved-state keys and newInstance stay as they are, so the pager adapters that create and inspect these fragments keep working. The header and the field comments that describe the old retry-forever behaviour have to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Shows one tag's TV options in a three-column pull-to-refresh grid and loads them page by page
  * from ChannelDataManager. newInstance stores the tag and hot flag, and onSaveInstanceState and
- * onCreate carry them across recreation. onActivityCreated starts a GetDataTask for the current
- * page, and each later pull starts another task that appends the next page to the same adapter.
- * mPage and mTvOptionAdapter outlive the view and are reset only in onDetach. onResume records one
- * event chosen from the tag name and hot flag.
+ * onCreate carry them across recreation. onActivityCreated starts a GetDataTask for the first page
+ * only when nothing has been loaded yet, and each later pull starts another task that appends the
+ * next page to the same adapter. Only one task runs at a time, a page shorter than pageSize marks
+ * the end of the list, and failed or exhausted loads are reported with a toast. mPage, mNoMoreData
+ * and mTvOptionAdapter outlive the view and are reset only in onDetach. onResume records one event
+ * chosen from the tag name and hot flag.
  */
 package com.alraren.control.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.alraren.control.R;
 import com.alraren.control.adapter.TvoOptionAdapter;
@@ -35,6 +38,8 @@
     private static final String TAG = "TVOptionFragment";
     private static final String KEY_CONTENT = "TVOptionFragment";
     private static final String HOTTAG = "hotTag";
+    private static final String TOAST_NO_MORE = "没有更多了";
+    private static final String TOAST_LOAD_FAILED = "加载失败，请稍后重试";
 
     public TagInfo mInfo;
     private Activity mActivity;
@@ -46,10 +51,14 @@
     private TvoOptionAdapter mTvOptionAdapter;
     /**
      * Sent as the page size with every request; mPage starts at 1 and is the page the next task
-     * will ask for.
+     * will ask for. It is advanced only on the main thread, after a page has been delivered.
      */
     private int pageSize = 30;
     private int mPage = 1;
+    /**
+     * Set once a page comes back with fewer than pageSize items; later pulls then skip the request.
+     */
+    private boolean mNoMoreData = false;
 
     private int padding = 8;
     int spacing;
@@ -103,8 +112,9 @@
         mGridView.setVerticalSpacing(spacing);
         mGridView.setPadding(spacing / 2 - 2, 0, spacing / 2 - 2, 0);
         mGridView.setScrollBarStyle(GridView.SCROLLBARS_OUTSIDE_OVERLAY);
-        // The adapter outlives the view, so a recreated view shows the loaded items at once. On
-        // the first creation it is still null and onPostExecute attaches it.
+        // The adapter outlives the view, so a recreated view shows the loaded items at once and
+        // onActivityCreated does not fetch another page for it. On the first creation it is still
+        // null and onPostExecute attaches it.
         if (mTvOptionAdapter != null) {
             mGridView.setAdapter(mTvOptionAdapter);
         }
@@ -115,41 +125,90 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mGetDataTask = new GetDataTask();
-        mGetDataTask.execute();
+        // A recreated view keeps the pages already loaded; only a fragment without data fetches
+        // its first page here.
+        if (mTvOptionAdapter == null && !isLoading()) {
+            startLoading();
+        }
         mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Each pull asks for the page held in mPage. mGetDataTask keeps only the newest
-                // task, so it is the one onDestroyView can cancel.
-                mGetDataTask = new GetDataTask();
-                mGetDataTask.execute();
+                // The running task completes the refresh indicator itself, so a pull during a
+                // load starts nothing new.
+                if (isLoading()) {
+                    return;
+                }
+                if (mNoMoreData) {
+                    Toast.makeText(mActivity, TOAST_NO_MORE, Toast.LENGTH_SHORT).show();
+                    finishRefreshLater();
+                    return;
+                }
+                // Each pull asks for the page held in mPage.
+                startLoading();
             }
         });
     }
 
+    private boolean isLoading() {
+        return mGetDataTask != null && !mGetDataTask.isCancelled()
+                && mGetDataTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void startLoading() {
+        mGetDataTask = new GetDataTask(mPage);
+        mGetDataTask.execute();
+    }
+
+    /**
+     * Stops the pull indicator after the current refresh callback has returned.
+     */
+    private void finishRefreshLater() {
+        final PullToRefreshGridView refreshView = mPullRefreshGridView;
+        if (refreshView != null) {
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.onRefreshComplete();
+                }
+            });
+        }
+    }
+
     private class GetDataTask extends AsyncTask<Void, Void, List<TvOption>> {
+        /**
+         * The page this task asks for, fixed when the task is created.
+         */
+        private final int mRequestPage;
+        /**
+         * Set in the background when the request fails with an ApiException.
+         */
+        private boolean mFailed = false;
+
+        GetDataTask(int requestPage) {
+            mRequestPage = requestPage;
+        }
+
         @Override
         protected List<TvOption> doInBackground(Void... params) {
             List<TvOption> tmpTvoptions;
             try {
                 if (!isCancelled()) {
                     tmpTvoptions = mChannelInfoBusinessManage.fetchRecommendImages(mHotTag,
-                            mInfo.getId(), 0, 1, mPage, pageSize
+                            mInfo.getId(), 0, 1, mRequestPage, pageSize
                     );
-                    // mPage advances only after a non-empty page. Pages 1 and 2 with 30 items each
-                    // leave it at 3, and an empty page 3 keeps it at 3 so the next pull asks for
-                    // that page again.
-                    if (!ControlUtils.isEmptyList(tmpTvoptions)) {
-                        mPage++;
+                    // mPage is not touched here; onPostExecute advances it, so a task cancelled
+                    // after the request leaves its page to be fetched again.
+                    if (tmpTvoptions == null) {
+                        tmpTvoptions = new ArrayList<TvOption>();
                     }
                     return tmpTvoptions;
                 }
 
             } catch (ApiException e) {
-                // On an API failure mPage is not advanced, so onPostExecute adds nothing and the
-                // next pull retries the same page.
+                // On an API failure onPostExecute adds nothing and keeps mPage, so the next pull
+                // retries the same page.
+                mFailed = true;
                 tmpTvoptions = new ArrayList<TvOption>();
                 return tmpTvoptions;
             }
@@ -160,22 +219,40 @@
 
         @Override
         protected void onPostExecute(List<TvOption> result) {
-            // Later pages are appended to the existing adapter and the first result creates it. If
-            // the grid does not exist yet, onCreateView attaches the adapter later.
-            if (mTvOptionAdapter != null) {
-                for (TvOption tmpTvOption : result) {
-                    mTvOptionAdapter.add(tmpTvOption);
-                }
-                mTvOptionAdapter.notifyDataSetChanged();
+            if (mFailed) {
+                // Nothing is added and mPage stays, so the next pull asks for the same page.
+                Toast.makeText(mActivity, TOAST_LOAD_FAILED, Toast.LENGTH_SHORT).show();
             } else {
-                mTvOptionAdapter = new TvoOptionAdapter(mActivity, result);
-                if (mGridView != null) {
-                    mGridView.setAdapter(mTvOptionAdapter);
+                // mPage advances only after a non-empty page. Pages 1 and 2 with 30 items each
+                // leave it at 3, and a page 3 with 12 items moves it to 4 and marks the end.
+                if (!ControlUtils.isEmptyList(result)) {
+                    mPage = mRequestPage + 1;
+                }
+                if (result.size() < pageSize) {
+                    mNoMoreData = true;
+                    if (mRequestPage > 1 && ControlUtils.isEmptyList(result)) {
+                        Toast.makeText(mActivity, TOAST_NO_MORE, Toast.LENGTH_SHORT).show();
+                    }
+                }
+                // Later pages are appended to the existing adapter and the first result creates
+                // it. If the grid does not exist yet, onCreateView attaches the adapter later.
+                if (mTvOptionAdapter != null) {
+                    for (TvOption tmpTvOption : result) {
+                        mTvOptionAdapter.add(tmpTvOption);
+                    }
+                    mTvOptionAdapter.notifyDataSetChanged();
+                } else {
+                    mTvOptionAdapter = new TvoOptionAdapter(mActivity, result);
+                    if (mGridView != null) {
+                        mGridView.setAdapter(mTvOptionAdapter);
+                    }
                 }
             }
             // Runs for empty and failed pages too, so the pull indicator stops every time a task
             // completes.
-            mPullRefreshGridView.onRefreshComplete();
+            if (mPullRefreshGridView != null) {
+                mPullRefreshGridView.onRefreshComplete();
+            }
             super.onPostExecute(result);
         }
     }
@@ -193,20 +270,25 @@
         LogUtils.logError(TAG, "onDestroyView");
         super.onDestroyView();
         if (mGetDataTask != null) {
-            if (mGetDataTask.getStatus() == AsyncTask.Status.RUNNING) {
-                // Interrupts a running fetch when the view goes away, so onPostExecute does not
-                // reach the destroyed grid. A pending or finished task is left as it is.
+            if (mGetDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+                // Cancels a running or pending fetch when the view goes away, so onPostExecute
+                // does not reach the destroyed grid. Its page is fetched again later.
                 mGetDataTask.cancel(true);
             }
-        }
+            mGetDataTask = null;
+        }
+        // onCreateView assigns fresh widgets when the view is recreated.
+        mPullRefreshGridView = null;
+        mGridView = null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Resetting the page and dropping the adapter makes a re-attached fragment start again
-        // from page 1 with a fresh adapter.
+        // Resetting the page and the end flag and dropping the adapter makes a re-attached
+        // fragment start again from page 1 with a fresh adapter.
         mPage = 1;
+        mNoMoreData = false;
         if (mTvOptionAdapter != null) {
             mTvOptionAdapter.clear();
             mTvOptionAdapter = null;
